Several checks in the settings tests fail badly when the behaviour they watch for does not happen. When a switch starts or stops no service, or a button starts no activity, Robolectric hands back null and the test dies with a NullPointerException that says nothing about which switch or button misbehaved. The info and about screens can even be built from a missing intent without anyone noticing. The usage-access dialog check folds three conditions into one message-less assertion. These failures should name the missing step, and the intents the buttons start should be checked to target the right screen.

Several assertions in this class read a recorded intent and dereference it at once. The helper `next(Intent)` calls `intent.getComponent().getClassName()`. In `buttonsOpenTheScreens`, `ratePromptOpensTheStoreAndRemembers` and `usageAccessGrantedWhileTheDialogPolls`, the result of `shadowOf(...).getNextStartedActivity()` is passed straight into `buildActivity`, `getDataString()` or `getAction()`. `getNextStartedService`, `getNextStoppedService` and `getNextStartedActivity` return null when nothing was recorded. So the exact regression these tests exist to catch, a switch or button that no longer does anything, shows up as a bare NullPointerException inside a helper or a chained call, not as a failed expectation.

The info and about cases are worse. `Robolectric.buildActivity(ActivityInfo.class, null)` most likely falls back to a default intent. If the info button stopped starting anything, the test would still build an info screen and compare `/proc/cpuinfo`, and it could pass. Nothing checks that the intent the button started targets `ActivityInfo` or `ActivityAbout`; only the alarm button's intent is compared by class name.

For activities, I add a small helper, `started(Activity, String what)`. It pulls the next started activity, asserts that it is not null with a message built from `what` ("the info button started no activity"), and returns it. Each button case then reads through it. The info and about intents also go through `next` and are compared with the expected class name before the screen is built from the same intent object, so a button that opens the wrong screen fails there. The rate, buy and set buttons use the helper too, so `getDataString()` and `getAction()` are never called on null. The helper takes an `Activity` because `shadowOf(main)` and `shadowOf(prompt)` are already used that way, so both screens are probably plain activities. This needs an import of `android.app.Activity`.

I considered giving `next` a description parameter, but it is also used for service intents in `alarmSettingsAreSavedAndHandedToTheService`. Changing its signature would touch every call for little gain. Instead, `next` itself asserts that the intent and its component are present, with messages. For the service switches in `switchesStartTheServices` I put the context in the surrounding `assertEquals` message: "turning the overlay off should stop DeskTemp", "turning record off should start CpuTempService again". A mismatch then says which switch was wrong. An absent intent still fails inside `next` with "no service or activity was started or stopped" and not with a NullPointerException.

`recordOn` checks `dialog instanceof ActivityGetPermission && dialog.isShowing()` in one `assertTrue` with no message. It then casts `findViewById(R.id.vp_get_permission)` and calls `getAdapter().getCount()` with no guard. A failure could mean no dialog at all, another kind of dialog, a dialog not yet shown, or a missing pager, and the report would not tell them apart. I split this into separate assertions. First, the latest dialog is not null. Second, it is an `ActivityGetPermission`, with its actual class name in the message. Third, it is showing. Fourth, the pager exists, before the page count is compared to 2 with a message. The order matters: the instanceof check comes before the cast in `return`, and the null check comes before `getClass()` is used in a message.

Take two examples. If the about button stopped starting an activity, today `getNextStartedActivity()` returns null and `buildActivity(ActivityAbout.class, null)` probably still builds the screen. The version check of "3.4" might then pass. With the new lines, `started(main, "the about button")` fails with "the about button started no activity". If turning the overlay off stopped nothing, today `next(null)` throws a NullPointerException from `intent.getComponent()`. With the new lines, `next` fails with "no service or activity was started or stopped", inside the assertion labelled "turning the overlay off should stop DeskTemp".

In the passing case nothing changes. The added null checks succeed. The new class-name checks for the info and about intents hold as long as the buttons open those screens, which the existing comments say they do. The dialog checks are the same conditions as before, just separated. No assertion is dropped or loosened: every existing comparison stays, and the info and about cases gain one each.

One edge case is that `started` consumes the intent from the shadow's queue. So for info and about I hold the returned intent in a local variable and reuse it for both the class check and `buildActivity`. Calling `getNextStartedActivity()` twice would return the next intent, or null, the second time. The alarm button's intent is only compared, so it can be passed straight to `next`.

`alarmSettingsAreSavedAndHandedToTheService` also calls `next(shadowOf(app).getNextStartedService())` without context. It gains the null message through `next` but gets no message of its own, which keeps the scope to the switch, button and dialog checks. The comments already in the class still describe what happens, so none of them needs mending apart from a short doc comment on each helper.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -48,8 +50,21 @@
 		TaskReaderFactory.setMethod(0);
 	}
 
+	/**
+	 * Returns the class an intent targets. Robolectric returns null when nothing was started or
+	 * stopped, so that case fails with a message instead of a NullPointerException.
+	 */
 	String next(Intent intent) {
+		assertNotNull("no service or activity was started or stopped", intent);
+		assertNotNull("the intent names no component: " + intent, intent.getComponent());
 		return intent.getComponent().getClassName();
+	}
+
+	/** Returns the next activity intent started from activity, failing with what if there is none. */
+	Intent started(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -62,39 +77,48 @@
 		setting.show.setChecked(true);
 		assertTrue(StartTest.prefs().getBoolean("show", false));
 		assertEquals(View.VISIBLE, setting.overlay_move.getVisibility());
-		assertEquals(DeskTemp.class.getName(), next(shadowOf(app).getNextStartedService()));
+		assertEquals("turning the overlay on should start DeskTemp",
+				DeskTemp.class.getName(), next(shadowOf(app).getNextStartedService()));
 		setting.overlay_move.setChecked(false);
 		// The move switch sets the static DeskTemp.OVERLAY_MOVE and the OverlayMove preference
 		// together.
 		assertFalse(DeskTemp.OVERLAY_MOVE);
 		assertFalse(StartTest.prefs().getBoolean("OverlayMove", true));
 		setting.show.setChecked(false);
-		assertEquals(DeskTemp.class.getName(), next(shadowOf(app).getNextStoppedService()));
+		assertEquals("turning the overlay off should stop DeskTemp",
+				DeskTemp.class.getName(), next(shadowOf(app).getNextStoppedService()));
 		setting.alarm.setChecked(true);
 		assertTrue(StartTest.prefs().getBoolean("alarm", false));
-		assertEquals(CpuTempService.class.getName(), next(shadowOf(app).getNextStartedService()));
+		assertEquals("turning the alarm on should start CpuTempService",
+				CpuTempService.class.getName(), next(shadowOf(app).getNextStartedService()));
 		// Turning record off is also passed on by starting CpuTempService again rather than
 		// stopping it.
 		setting.analyze.setChecked(false);
 		assertFalse(StartTest.prefs().getBoolean("analyze", true));
-		assertEquals(CpuTempService.class.getName(), next(shadowOf(app).getNextStartedService()));
+		assertEquals("turning record off should start CpuTempService again",
+				CpuTempService.class.getName(), next(shadowOf(app).getNextStartedService()));
 	}
 
 	@Test
 	public void buttonsOpenTheScreens() throws Exception {
 		ActivityMain main = MainScreenTest.start();
 		main.settingPage.info.performClick();
+		Intent opened = started(main, "the info button");
+		assertEquals("the info button should open ActivityInfo", ActivityInfo.class.getName(), next(opened));
 		// Robolectric only records the started intent, so the test builds the target activity from
 		// it by hand.
-		ActivityInfo info = Robolectric.buildActivity(ActivityInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ActivityInfo info = Robolectric.buildActivity(ActivityInfo.class, opened).setup().get();
 		// The info screen shows /proc/cpuinfo exactly as read.
 		assertEquals(new String(Files.readAllBytes(Paths.get("/proc/cpuinfo"))), info.text.getText().toString());
 		main.settingPage.about.performClick();
-		ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		opened = started(main, "the about button");
+		assertEquals("the about button should open ActivityAbout", ActivityAbout.class.getName(), next(opened));
+		ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, opened).setup().get();
 		// The version name comes from the package manifest.
 		assertEquals("3.4", MainScreenTest.text(about.getWindow().getDecorView(), R.id.tv_version));
 		main.settingPage.alarm_button.performClick();
-		assertEquals(ActivityAlarmSetting.class.getName(), next(shadowOf(main).getNextStartedActivity()));
+		assertEquals("the alarm button should open ActivityAlarmSetting",
+				ActivityAlarmSetting.class.getName(), next(started(main, "the alarm button")));
 	}
 
 	@Test
@@ -139,14 +163,14 @@
 		// and closes the prompt.
 		prompt.mark_button.performClick();
 		assertEquals("market://details?id=com.ixvanex.cputemp",
-				shadowOf(prompt).getNextStartedActivity().getDataString());
+				started(prompt, "the rate button").getDataString());
 		assertTrue(StartTest.prefs().getBoolean("marked", false));
 		assertTrue(prompt.isFinishing());
 
 		prompt = Robolectric.buildActivity(ActivityMarking.class).setup().get();
 		// Buy starts a view intent and saves purchased as true.
 		prompt.buy.performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(prompt).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, started(prompt, "the buy button").getAction());
 		assertTrue(StartTest.prefs().getBoolean("purchased", false));
 	}
 
@@ -166,8 +190,13 @@
 		usageAccess(AppOpsManager.MODE_IGNORED);
 		setting.analyze.setChecked(true);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ActivityGetPermission && dialog.isShowing());
-		assertEquals(2, ((ViewPager) dialog.findViewById(R.id.vp_get_permission)).getAdapter().getCount());
+		assertNotNull("checking record without usage access showed no dialog", dialog);
+		assertTrue("the latest dialog is " + dialog.getClass().getName() + ", not ActivityGetPermission",
+				dialog instanceof ActivityGetPermission);
+		assertTrue("the permission dialog was created but is not showing", dialog.isShowing());
+		ViewPager pager = (ViewPager) dialog.findViewById(R.id.vp_get_permission);
+		assertNotNull("the permission dialog has no pager", pager);
+		assertEquals("the permission pager should have two pages", 2, pager.getAdapter().getCount());
 		return (ActivityGetPermission) dialog;
 	}
 
@@ -192,7 +221,7 @@
 		// Set opens the system usage-access settings, and the dialog stays open while access is
 		// still denied.
 		dialog.btn_set.performClick();
-		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started(main, "the set button").getAction());
 		MainScreenTest.tick(2);
 		assertTrue(dialog.isShowing());
 		usageAccess(AppOpsManager.MODE_ALLOWED);
